A match row decides how it looks, and whether it can be tapped, by reading back the opacity of its info view. When a row that last showed a match without a start time is reused for a match in its closing window, the opacity already matches, so the countdown keeps whatever text colour and background it had before. A reused row also keeps the previous match's look and tap behaviour until its first tick. Rows should always look and respond according to the match they currently show, from the moment they are bound.

The row has three looks: dimmed before the start, fully opaque with a countdown during the closing window, and fully opaque without a date for a match that has no start time. Nothing records which one a holder is showing. Instead onTick reads mQuizInfoTV.getAlpha() to decide whether styling is still needed, and onClick reads the same alpha to decide whether a tap opens the league list.

That works only if alpha identifies a look, and it does not. The closing look and the look without a start time both set the info view to 1, but they are not the same look. The closing branch also sets the text colour of mStartDateTV to active_quiz and clears its background. The branch without a start time merely hides mStartDateTV and leaves its colour and background alone.

A concrete sequence shows the failure. A holder first shows an upcoming match, so alpha becomes 0.25 and the date gets the in_active_quiz colour and the round_corner_quiz_timer background. It is then rebound to a match without a start time: alpha goes to 1 and the date is hidden, still carrying that colour and background. Finally it is rebound to a match with 299000 ms left and a closing offset of 300000. The difference is -1000, so the closing branch runs, but getAlpha() != 1 is false and the styling is skipped. The countdown then appears in the inactive colour on the rounded background.

With a recorded state the same sequence comes out right. The holder goes from UPCOMING to UNTIMED to CLOSING, and since UNTIMED differs from CLOSING, the last step applies the full closing style: the active_quiz colour, no background, everything opaque. The ticks that follow find the state already equal to CLOSING and only refresh the text, which preserves the economy the alpha check was after.

The second weakness is timing. The timed path in the binding code sets no opacity itself; it creates the timer and leaves everything to onTick. On Android, CountDownTimer.start delivers its first tick through a handler message, not inside the call. Until that message is handled, a reused holder has the new match's data but the old match's opacity and date text. Because taps follow opacity, a dimmed match can briefly accept a tap, or an open one can briefly refuse it.

So I want the same rendering to run from two places: once directly while binding, with totalTime, and then from every tick with millisUntilFinished. Both need the match, the remaining time and the closing offset, so one holder method taking those three is enough. It keeps the existing comparison, millisUntilFinished - closingOffset < 0, exactly as it is.

The boundary deserves care because it is easy to shift by accident. With a total of 420000 and an offset of 300000, binding now renders at once with a difference of 120000, which is the dimmed look with match_view_name. At exactly 300000 left the difference is 0, which is not negative, so the row stays dimmed. At 299000 it turns active and shows the countdown. With an offset of 0 the difference never goes negative while time remains, so such a row stays dimmed until its timer finishes, just as it does now.

The direct call needs one condition. If totalTime is zero or negative, the timer finishes straight away without a tick, so today nothing is rendered for that match. Rendering it anyway would pass a non-positive value to AppUtils.formatCountdown, and whether that copes would have to be checked. I therefore render at bind time only when totalTime is above 0. An already expired row keeps its holder's previous look, and the tap rule belonging to that look, until the finish handling deals with it.

A smaller repair is tempting: set the colour and background in the branch without a start time as well, so that alpha 1 always implies the same date styling. That would cure the sequence above, but it would leave view opacity as the source of truth, and the next look that happens to share an alpha would bring the problem back. Dropping the check and restyling on every tick would also be correct, but it would load the round_corner_quiz_timer drawable each second for every dimmed row. An explicit state avoids both.

I prefer an enum with three values to a boolean for tappable, because two of the looks are tappable and still need different date handling. The enum has to sit in the adapter rather than in HomeListViewHolder, since an inner non-static class cannot declare one at the Java levels Android projects commonly use. The field and the rendering methods belong in the holder, next to the views they change. They can all be private, so nothing new is exposed to the fragment, which only constructs the adapter with its activity, list and itself.

The tap rule becomes a question about the state: the league list opens unless the row is UPCOMING. The present condition accepts alpha 1 or 0.99, yet neither the tick code nor the branch without a start time ever sets 0.99, so that value probably comes from the row layout before any styling. Asking for anything but UPCOMING keeps a holder with no state yet on the tappable side, which probably matches how an unstyled row behaves today. Dimmed rows still fall to the other branch of onClick.

The three looks themselves should not change. Opacity stays 0.25 for dimmed rows and 1 otherwise, the date view always stays at 1, and the active player view is gone only while dimmed. Date visibility depends on the match as well as the state, because an upcoming match without match_view_name hides it. That part must therefore run on every call and not only when the state changes; otherwise two upcoming matches bound in turn to one holder could share the wrong visibility or text.

The class comment at the top says row alpha also works as state, and the comment in onClick explains taps in terms of alpha 1 and 0.25. Both would become false, so they need to describe the recorded state instead. The worked example about 400000 and 299000 ms is still accurate and should move along with the comparison it explains.

A test should bind one holder to an upcoming match, then to one without a start time, then to one in its closing window, and check the date view's colour and its null background. It should also check, right after binding and before any tick, that an upcoming match bound onto a previously active holder has opacity 0.25 and does not open the league list. A third case should pin the boundary, with a remaining time equal to the offset staying dimmed and one millisecond less turning active.

@@ -2,9 +2,9 @@
  * Binds each match to a row with an image, a name, an active-player count and a per-row countdown.
  * Each countdown runs from the application's server time to the match start plus its closing
  * minutes. Before the start the row is dimmed, during the closing window it is fully opaque and
- * shows the time left, and at the end the match is removed and the fragment is told. Row alpha
- * also works as state, because a tap opens the league list only when the info view's alpha is 1 or
- * 0.99. Holders with running timers are tracked, so all timers stop when the list leaves the
+ * shows the time left, and at the end the match is removed and the fragment is told. Each holder
+ * records which of these states it shows, and a tap opens the league list unless the row is
+ * dimmed. Holders with running timers are tracked, so all timers stop when the list leaves the
  * window and restart by rebinding when it returns.
  */
 package com.brareno.BrareNoQuiz;
@@ -37,6 +37,15 @@
     private final Context context;
     private final ArrayList<Matches> mMatchesList;
     private final QuizHomeFragment homeFragment;
+
+    /**
+     * The looks a row can have: dimmed before the start, counting down during the closing window,
+     * or fully active without a date because the match has no start time.
+     */
+    private enum RowState {
+        UPCOMING, CLOSING, UNTIMED
+    }
+
     /**
      * Holders whose timer was started at bind; a holder leaves the set only when it is recycled.
      */
@@ -119,49 +128,14 @@
             // NumberFormatException during binding.
             long totalTime = (Long.parseLong(mMatches.start_date_unix)) * 1000L - (((BrareNoApplication) context.getApplicationContext()).serverTimeStamp) * 1000L + closingOffset;
             mTimerHolders.add(holder);
+            // The first tick arrives only after binding, so the row is drawn for this match now. A
+            // match whose time is already up gets no tick and goes straight to onFinish.
+            if (totalTime > 0) {
+                holder.showTimeLeft(mMatches, totalTime, closingOffset);
+            }
             holder.timer = new CountDownTimer(totalTime, 1000L) {
                 public void onTick(long millisUntilFinished) {
-                    // The difference turns negative once fewer than closingOffset ms remain, that
-                    // is, after the start. In the example, the row is still dimmed at 400000 ms
-                    // left but turns active at 299000 and shows that time as a countdown. With
-                    // closingOffset 0 the difference never turns negative, so the row stays dimmed
-                    // until the timer finishes.
-                    if (millisUntilFinished - closingOffset < 0) {
-                        // The alpha check applies the style once rather than on every tick.
-                        if (holder.mQuizInfoTV.getAlpha() != 1) {
-                            holder.mStartDateTV.setVisibility(View.VISIBLE);
-                            holder.mQuizInfoTV.setAlpha(1);
-                            holder.mQuizIV.setAlpha(1f);
-                            holder.mQuizMatchFormateTV.setAlpha(1f);
-
-                            holder.mActivePlayerTV.setVisibility(View.VISIBLE);
-                            holder.mActivePlayerTV.setAlpha(1f);
-                            holder.mStartDateTV.setAlpha(1f);
-                            holder.mStartDateTV.setTextColor(context.getResources().getColor(R.color.active_quiz));
-                            holder.mStartDateTV.setBackground(null);
-                            holder.mQzPlayTV.setAlpha(1f);
-                        }
-                        holder.mStartDateTV.setVisibility(View.VISIBLE);
-                        holder.mStartDateTV.setText(AppUtils.formatCountdown(millisUntilFinished));
-                    } else {
-                        if (mMatches.match_view_name != null) {
-                            holder.mStartDateTV.setVisibility(View.VISIBLE);
-                            holder.mStartDateTV.setText(mMatches.match_view_name);
-                        } else {
-                            holder.mStartDateTV.setVisibility(View.GONE);
-                        }
-                        if (holder.mQuizInfoTV.getAlpha() != 0.25f) {
-                            holder.mQuizInfoTV.setAlpha(0.25f);
-                            holder.mQuizIV.setAlpha(.25f);
-                            holder.mQuizMatchFormateTV.setAlpha(.25f);
-                            holder.mActivePlayerTV.setVisibility(View.GONE);
-                            holder.mActivePlayerTV.setAlpha(.25f);
-                            holder.mStartDateTV.setAlpha(1f);
-                            holder.mStartDateTV.setTextColor(context.getResources().getColor(R.color.in_active_quiz));
-                            holder.mStartDateTV.setBackground(context.getDrawable(R.drawable.round_corner_quiz_timer));
-                            holder.mQzPlayTV.setAlpha(.25f);
-                        }
-                    }
+                    holder.showTimeLeft(mMatches, millisUntilFinished, closingOffset);
                 }
 
                 public void onFinish() {
@@ -193,14 +167,8 @@
                 }
             }.start();
         } else {
+            holder.setRowState(RowState.UNTIMED);
             holder.mStartDateTV.setVisibility(View.GONE);
-            holder.mQuizInfoTV.setAlpha(1f);
-            holder.mQuizIV.setAlpha(1f);
-            holder.mQuizMatchFormateTV.setAlpha(1f);
-            holder.mActivePlayerTV.setVisibility(View.VISIBLE);
-            holder.mActivePlayerTV.setAlpha(1f);
-            holder.mStartDateTV.setAlpha(1f);
-            holder.mQzPlayTV.setAlpha(1f);
         }
     }
 
@@ -267,6 +235,10 @@
          * Countdown for the match currently bound, replaced on each bind.
          */
         private CountDownTimer timer;
+        /**
+         * Look currently applied to the row, null until the first one is applied.
+         */
+        private RowState rowState;
 
 
         public HomeListViewHolder(View view) {
@@ -297,12 +269,53 @@
             view.setOnClickListener(this);
         }
 
+        private void showTimeLeft(Matches match, long millisUntilFinished, long closingOffset) {
+            // The difference turns negative once fewer than closingOffset ms remain, that is, after
+            // the start. With 300000 ms of closing time, the row is still dimmed at 400000 ms left
+            // but turns active at 299000 and shows that time as a countdown. With closingOffset 0
+            // the row stays dimmed until the timer finishes.
+            if (millisUntilFinished - closingOffset < 0) {
+                setRowState(RowState.CLOSING);
+                mStartDateTV.setVisibility(View.VISIBLE);
+                mStartDateTV.setText(AppUtils.formatCountdown(millisUntilFinished));
+            } else {
+                setRowState(RowState.UPCOMING);
+                if (match.match_view_name != null) {
+                    mStartDateTV.setVisibility(View.VISIBLE);
+                    mStartDateTV.setText(match.match_view_name);
+                } else {
+                    mStartDateTV.setVisibility(View.GONE);
+                }
+            }
+        }
+
+        /**
+         * Applies a look only when it differs from the current one, not on every tick. Visibility
+         * of the date depends on the match too, so it is left to the callers.
+         */
+        private void setRowState(RowState state) {
+            if (rowState == state) {
+                return;
+            }
+            rowState = state;
+            boolean dimmed = state == RowState.UPCOMING;
+            float alpha = dimmed ? 0.25f : 1f;
+            mQuizInfoTV.setAlpha(alpha);
+            mQuizIV.setAlpha(alpha);
+            mQuizMatchFormateTV.setAlpha(alpha);
+            mActivePlayerTV.setVisibility(dimmed ? View.GONE : View.VISIBLE);
+            mActivePlayerTV.setAlpha(alpha);
+            mQzPlayTV.setAlpha(alpha);
+            mStartDateTV.setAlpha(1f);
+            mStartDateTV.setTextColor(context.getResources().getColor(dimmed ? R.color.in_active_quiz : R.color.active_quiz));
+            mStartDateTV.setBackground(dimmed ? context.getDrawable(R.drawable.round_corner_quiz_timer) : null);
+        }
+
         //  Launch the league list activity
         @Override
         public void onClick(View view) {
-            // Alpha 1 is set by the active branch and by the branch with no start time, while the
-            // dimmed branch sets 0.25, so dimmed rows show the quiz message snackbar instead.
-            if( (mQuizInfoTV.getAlpha() == 1) || (mQuizInfoTV.getAlpha() == 0.99f))
+            // Only rows dimmed before their start show the quiz message snackbar instead.
+            if (rowState != RowState.UPCOMING)
             {
                 Intent intent = new Intent(context, QuizLeagueListActivity.class );
                 intent.putExtra("MATCH_KEY", ((Matches) getMatchesList(QuizHomeListAdapter.this).get(getAdapterPosition())).match_key);
